The dark-mode chooser decides which option to mark as selected by scanning the full list of dark-mode options, not the options it actually puts on the sheet. When hybrid support is off and the saved mode is the hybrid one, the chooser selects an option that is not shown and opens with nothing marked. It should only select options it displays, and otherwise mark the default option.

In the default branch, the sheet gets DEFAULT, then SYSTEM_AND_WALLPAPER only when FlagConstants.HYBRID_SUPPORTED is set, then ALWAYS_DARK and ALWAYS_LIGHT. The selection is computed separately. It loops over DarkModeOption.ALL_OPTIONS, keeps every option whose non-null mode equals value, and hands that list to setOptions. ALL_OPTIONS probably contains the hybrid option whatever the flag says, because it is a fixed list on DarkModeOption. So the selection logic and the option list can disagree.

This matters when a user has the hybrid mode saved but the current build does not support it. Say value is the mode carried by SYSTEM_AND_WALLPAPER and HYBRID_SUPPORTED is false. Today filteredOptions holds only SYSTEM_AND_WALLPAPER, which is not on the sheet, so no visible row is checked. A value that matches nothing at all, such as a stale or unexpected int, has the same effect. The list is empty and the chooser opens with no choice marked. Compare a value of AppCompatDelegate.MODE_NIGHT_YES, which tests pass. It selects whatever option carries that mode, presumably ALWAYS_DARK, and that works today and must keep working.

I could add a special case in the loop that skips SYSTEM_AND_WALLPAPER when the flag is off. But that repeats the flag condition in a second place, and it goes stale the moment another conditional option is added. It is more robust to record each option as it is added to the sheet and filter that record instead of ALL_OPTIONS. Then the selection can never name a row the user cannot see. The order of rows, their labels, the 1020 flags and the black-as-dark switch stay exactly as they are. Only the source of the filter changes. The switch is not added to the record, so it cannot be picked up as a selection either.

If nothing in the record matches, I want DEFAULT selected. Callers already treat DEFAULT as the fallback: the dispatch code maps a stored dark mode of 0 to DEFAULT.mode before building the chooser. So a hybrid user on a build without hybrid sees the default row checked. Before, they saw an empty selection. When a match exists, the fallback does nothing, so the case where MODE_NIGHT_YES selects the dark option is unchanged. Options with a null mode are still skipped, as before. The comment above the filter describes ALL_OPTIONS and has to be rewritten. The comment about labels gains a sentence about the recorded list.

A test should cover three cases. With hybrid unsupported and value set to the hybrid option's mode, the options passed to setOptions should be exactly DEFAULT. With a value that no option carries, the selection should also be DEFAULT. With MODE_NIGHT_YES, the selection should remain the single dark option. When hybrid is supported, a hybrid value should still select SYSTEM_AND_WALLPAPER.

@@ -99,31 +99,41 @@
                 settingsChooserSheet.setTitle(context2.getText(R.string.pref_background_color_mode), null);
                 // Labels come from the provider by index, with index 2 used for always dark and 1
                 // for always light; the hybrid option is added only when hybrid support is flagged
-                // and uses a fixed string.
+                // and uses a fixed string. Every option put on the sheet is also recorded so the
+                // selection below can only pick a row that is actually shown.
+                ArrayList shownOptions = new ArrayList();
                 CharSequence label0 = labelProvider.getLabel(0);
                 SheetBuilder.addOption(settingsChooserSheet, DarkModeOption.DEFAULT, label0,
                         null, null, null, null, false, false, null, null, 1020);
+                shownOptions.add(DarkModeOption.DEFAULT);
                 if (FlagConstants.HYBRID_SUPPORTED) {
                     CharSequence text = context2.getText(R.string.background_color_hybrid);
                     SheetBuilder.addOption(settingsChooserSheet, DarkModeOption.SYSTEM_AND_WALLPAPER,
                             text, null, null, null, null, false, false, null, null, 1020);
+                    shownOptions.add(DarkModeOption.SYSTEM_AND_WALLPAPER);
                 }
                 CharSequence label1 = labelProvider.getLabel(2);
                 SheetBuilder.addOption(settingsChooserSheet, DarkModeOption.ALWAYS_DARK,
                         label1, null, null, null, null, false, false, null, null, 1020);
+                shownOptions.add(DarkModeOption.ALWAYS_DARK);
                 CharSequence label2 = labelProvider.getLabel(1);
                 SheetBuilder.addOption(settingsChooserSheet, DarkModeOption.ALWAYS_LIGHT,
                         label2, null, null, null, null, false, false, null, null, 1020);
+                shownOptions.add(DarkModeOption.ALWAYS_LIGHT);
 
-                // Keeps each option from ALL_OPTIONS whose mode equals value and skips options
-                // with a null mode; for a value of 2, only options with mode 2 are passed to
-                // setOptions.
+                // Keeps each option shown on the sheet whose mode equals value and skips options
+                // with a null mode; for a value of 2, only shown options with mode 2 are passed to
+                // setOptions. When no shown option matches, for example a hybrid value while
+                // hybrid support is off, the default option is selected instead.
                 ArrayList filteredOptions = new ArrayList();
-                for (Object obj3 : DarkModeOption.ALL_OPTIONS) {
+                for (Object obj3 : shownOptions) {
                     Integer mode = ((DarkModeOption) obj3).mode;
                     if (mode != null && mode.intValue() == i) {
                         filteredOptions.add(obj3);
                     }
+                }
+                if (filteredOptions.isEmpty()) {
+                    filteredOptions.add(DarkModeOption.DEFAULT);
                 }
                 settingsChooserSheet.setOptions(filteredOptions);
                 CharSequence text2 = context2.getText(R.string.pref_use_black_as_dark_theme);
